The two transition stand-ins, crossfade and animatedContent, each spell out the same five-step sequence: open a box, start a movable group keyed by the target, run the content, end the group, close the box. They differ only in group key, alignment and how content is called. Fold the shared shape into one place, so the group and box bracketing stays in step between them and behaviour is unchanged.

Today crossfade and animatedContent each open a box with BoxLayouts.open and a BoxLayouts.boxPolicy, call composer.startMovableGroup with a fixed key and the target state, invoke the content, then call composer.endGroup(false) and composer.end(true). Only three things differ between them. The group key is -1 in one and -2 in the other. The alignment is fixed at UiConstants.topStart in crossfade, and in animatedContent it is contentAlignment, falling back to topStart when null. Crossfade calls its Function3 content with (targetState, composer, 0). AnimatedContent calls its Function4 content with (null, targetState, composer, 0). The bracketing is the fragile part: if one copy ever ends its group or box differently, the composer's slot structure drifts for that transition alone. A single copy removes that risk.

I am adding one private helper, keyedBox. It takes the target state, the group key, the modifier, the alignment, a Function0 body and the composer, and it runs the open / startMovableGroup / body / endGroup / end sequence. Function0 is already imported, so each caller can pass a lambda that calls its own content with its own argument shape. I considered a helper that takes the Function4 and making crossfade adapt its Function3 to it. That would invent an extra null argument for crossfade, which makes things harder to read rather than easier. Splitting the sequence into an open half and a close half would also work, but it leaves each caller responsible for pairing them, and avoiding that is the whole point. I keep the null-to-topStart fallback at the animatedContent call site, because crossfade has no alignment parameter and passes topStart directly. That way the helper never quietly rewrites an alignment it was handed. UiConstants.topStart already sits in a ternary with contentAlignment, so it is probably typed as a BoxAlignment and fits the helper's parameter.

The public signatures stay as they are, and so do the call order, the group keys and the arguments passed to content. The lambdas capture only parameters that are never reassigned, so they compile as expression lambdas against the raw Function0. The ignored parameters (animationSpec, label, transitionSpec, contentKey, changed) stay ignored. The comments on both methods stay accurate: there is still no fade and no transition, and each target still gets its own movable group.

For an example, take the launcher's call, crossfade(showAll, null, AnimationSpecs.tween(200, 6, null), "NavigationTransition", content, ...) with showAll = true. Today this opens a box with topStart, starts movable group -1 keyed by true, invokes content(true, composer, 0), then ends the group and the box. With the helper it does exactly the same, in the same order. For animatedContent with a null contentAlignment and target "A", both versions open a topStart box, start group -2 keyed by "A", call content(null, "A", composer, 0), and close.

A test should record the composer calls for both functions and check three things: the same sequence of open, startMovableGroup(key, target), content invocation, endGroup(false) and end(true); the fallback to topStart when animatedContent gets a null alignment; and a non-null alignment being passed through unchanged.

@@ -14,9 +14,17 @@
     /** Crossfade(targetState, modifier, animationSpec, label, content): a box showing the content for the current target (no fade). */
     public static void crossfade(Object targetState, UiModifier modifier, AnimationSpec animationSpec, String label, kotlin.jvm.functions.Function3 content,
             UiComposer composer, int changed) {
-        BoxLayouts.open(modifier, BoxLayouts.boxPolicy(UiConstants.topStart, false), composer);
-        composer.startMovableGroup(-1, targetState);
-        content.invoke(targetState, composer, 0);
+        keyedBox(targetState, -1, modifier, UiConstants.topStart, () -> content.invoke(targetState, composer, 0), composer);
+    }
+
+    /**
+     * The shared shape of crossfade and animatedContent: a box with the given alignment whose body runs
+     * inside a movable group keyed by the target, so each target keeps its own state.
+     */
+    private static void keyedBox(Object targetState, int groupKey, UiModifier modifier, BoxAlignment alignment, Function0 body, UiComposer composer) {
+        BoxLayouts.open(modifier, BoxLayouts.boxPolicy(alignment, false), composer);
+        composer.startMovableGroup(groupKey, targetState);
+        body.invoke();
         composer.endGroup(false);
         composer.end(true);
     }
@@ -27,11 +35,8 @@
      */
     public static void animatedContent(Object targetState, UiModifier modifier, OneArgFunction transitionSpec, BoxAlignment contentAlignment, String label, OneArgFunction contentKey,
             kotlin.jvm.functions.Function4 content, UiComposer composer, int changed) {
-        BoxLayouts.open(modifier, BoxLayouts.boxPolicy(contentAlignment == null ? UiConstants.topStart : contentAlignment, false), composer);
-        composer.startMovableGroup(-2, targetState);
-        content.invoke(null, targetState, composer, 0);
-        composer.endGroup(false);
-        composer.end(true);
+        keyedBox(targetState, -2, modifier, contentAlignment == null ? UiConstants.topStart : contentAlignment,
+                () -> content.invoke(null, targetState, composer, 0), composer);
     }
 
     private static VectorIcon searchIcon;
